The launch-screen tests only ever install 1.9.0 against the server's 2.0.0. Nothing checks the other side of the version comparison: an installed version equal to the offered one, or one whose leading number has more digits than the offered one, such as 10.0.0. Compared as text, "10.0.0" sorts before "2.0.0", and that mistake would push a needless downgrade. The tests should be able to launch with any installed version, and they should pin that both of these cases are treated as current. The version label check should also match the exact version string.

The helper `startOutOfDate` sets the package's `versionName` to a fixed "1.9.0". It then mounts the card, registers free space and builds `LogoActivity`. Every test that uses it therefore takes the update path, so the one comparison being exercised is 1 against 2 in the first position. The comment in `newerVersionIsDownloadedAndInstalled` says the server's compareVersions works on dot-separated numbers. Only a case where numeric and textual order disagree would catch a regression to plain string comparison, and no such case is tested.

What is missing is an option: the installed version should be a parameter. I turn the body of `startOutOfDate` into `startWithVersion(String versionName)`. `startOutOfDate` stays as a one-line delegate with "1.9.0", so the two existing callers and their javadoc stay accurate. I could have changed `upToDateGoesOnToTheGuideThenToLogin` to set versions instead. That test deliberately leaves the installed version alone, though, and its comment rests on that. A separate test leaves it untouched.

The new test launches twice, first with "2.0.0" and then with "10.0.0". For "2.0.0" against the offered "2.0.0" every number is equal, so the server should probably answer NO_NEW_VERSION, whose resultDesc is "当前为最新版本". The upToDate test already asserts that toast text for that code. For "10.0.0", a numeric comparison stops at 10 against 2 and finds the installed version newer, so the answer is again NO_NEW_VERSION. A textual comparison would see '1' before '2', treat 10.0.0 as older and offer 2.0.0 for download. That second input is the one that tells the two implementations apart.

Each iteration first records the toast count, as the upToDate test does, so the wait sees this launch's toast and not the previous one. It then asserts the toast text. It also asserts that `ShadowDialog.getLatestDialog()` is still null, meaning no update dialog appeared. The out-of-date tests wait for that dialog to become non-null after launch, so on the up-to-date path it is probably never shown. The main looper is advanced 1600 ms, the same delay the other tests use. The next started activity is then the guide on the first launch and login on the second. The Robolectric application persists within a test, so the guide flag set by the first launch carries into the second, just as in the upToDate test. I pin both screens so the test also documents that ordering.

`startWithVersion` still mounts the card and registers 1000 free blocks on every launch. That does no harm on the up-to-date path. It keeps the helper's single meaning: a device that could take an update if one were offered, so only the version decides the outcome.

The version label check needs the same parameter. Today it is `matches("Version ?1.9.0")`, and the unescaped dots in that regex match any character. So "Version 1x9x0" would pass, and once the version is a parameter, "10.0.0" would be treated as a pattern too. A small `assertVersionShown(Activity, String)` builds the pattern as "Version ?" plus `Pattern.quote(version)`. The space stays optional and the version must match literally. This makes the existing assertion in `newerVersionIsDownloadedAndInstalled` stricter, not looser. The helper needs an import of `java.util.regex.Pattern`.

Take the label "Version 1.9.0" with version "1.9.0". The old regex and the new one both accept it. Take a label of "Version 1a9b0". The old regex accepts it, while `\Q1.9.0\E` rejects it. For the launch side, installed "1.9.0" still gives the update dialog with "新版本2.0.0…", as before. Installed "10.0.0" should give the toast "当前为最新版本", no dialog and login.

Nothing else changes. `startOutOfDate` keeps its name and behaviour, and the other tests call it exactly as before. The server is started fresh per test by `setUp`, so the offered 2.0.0 holds for the new test as it does for the others.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,7 +72,7 @@
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		Activity logo = startOutOfDate();
-		assertTrue(((TextView) logo.findViewById(R.string.nsdk_string_rg_open_gps)).getText().toString().matches("Version ?1.9.0"));
+		assertVersionShown(logo, "1.9.0");
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("版本升级", text(update, R.string.nsdk_string_navi_calc_mod_detail_format));
@@ -139,6 +140,25 @@
 	}
 
 	@Test
+	public void installedVersionAtOrAboveTheOfferedOneIsNotUpdated() throws Exception {
+		// The server offers 2.0.0. An equal version and one whose first number is 10 are both
+		// current when the numbers are compared; compared as text, "10.0.0" would sort before
+		// "2.0.0" and wrongly ask for an update.
+		String[] installed = {"2.0.0", "10.0.0"};
+		Class<?>[] next = {LeadingActivity.class, LoginActivity.class};
+		for (int i = 0; i < installed.length; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			Activity logo = startWithVersion(installed[i]);
+			assertVersionShown(logo, installed[i]);
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, ShadowDialog.getLatestDialog());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+			assertEquals(next[i].getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void noNetworkOrFailedRequestClosesTheApp() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -179,7 +199,16 @@
 
 	/** Version 1.9.0 on a device with room on its card, while the server offers 2.0.0. */
 	private Activity startOutOfDate() {
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+		return startWithVersion("1.9.0");
+	}
+
+	private static void assertVersionShown(Activity logo, String version) {
+		assertTrue(((TextView) logo.findViewById(R.string.nsdk_string_rg_open_gps)).getText().toString().matches("Version ?" + Pattern.quote(version)));
+	}
+
+	/** The given installed version on a device with room on its card; the server offers 2.0.0. */
+	private Activity startWithVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers the mounted card with 1000 blocks, all free and available, so a free-space
 		// check before downloading passes.
